When a wait in the tests runs out, the helper only says "timed out". With several waits in one test (a dialog showing, an image loading, a title changing) the failure gives no hint which one stalled or how long it waited. The ten-second limit is also fixed, so a check that should settle almost at once still burns ten seconds before failing, and a slow one cannot be given more time. Tests should be able to name what they wait for and choose the limit. Existing calls must behave exactly as they do today.

The waiting helper takes one `Callable<Boolean>`. It loops with `end = System.currentTimeMillis() + 10000`. Each pass calls `done`, throws `AssertionError("timed out")` once the clock is past `end`, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 10 ms. Its callers wait for quite different things: a dialog becoming visible, an `ImageView` getting a drawable, a view found by name, a page title turning into a given string, a presenter callback. Every one of them fails with the same two words. The stack trace shows the failing line, but not what condition was meant or how long the loop actually ran.

The limit is a bare literal inside the loop header. A test that expects something to settle within one or two looper passes still waits the full ten seconds before failing. A test that knows its work is slow has no way to ask for more.

I want two new forms beside the existing one. The first takes a description and the condition, keeping the default limit. The second takes a description, a limit in milliseconds and the condition. The one-argument form stays with the same signature and delegates with a null description and the default limit, so every current lambda call compiles and behaves as before. Only the one-argument overload has arity one, so a lambda passed alone cannot become ambiguous. The Kotlin presenter test never calls the wait, so nothing there changes.

For the message, a null description keeps the exact text "timed out". That way nothing a current test could match on changes. With a description, the message reads "timed out after N ms waiting for " followed by that description. N is measured from a start time taken before the loop, at the moment of the throw. I also considered changing the text for everyone, but the task is to add diagnostics, not to alter what existing callers see.

The ten seconds moves into a private static constant next to the other static fields, named for what it is. Both defaulting overloads use it, so the number is written in one place. The one-argument form's doc comment still says "10 s at most" and stays true. The comment inside the loop said "fails after 10 s", which becomes false once the limit is a parameter, so it now speaks of the given limit.

Example: `await(() -> image.getDrawable() != null)` where the drawable never arrives. Today it throws "timed out" once more than 10000 ms have passed. With the new lines it goes through `await(null, AWAIT_MS, done)`, gets the same end time and the same "timed out". Second example: `await("latest dialog showing", 500, () -> ...)` with no dialog ever shown. The loop fails on the first pass where the clock is past start plus 500, so N is at least 501. The message is "timed out after" that N "ms waiting for latest dialog showing", and it arrives after about half a second instead of ten.

Edge cases follow from the comparison. The check is `System.currentTimeMillis() > end`, and `done` is called before it on every pass. A condition that already holds returns at once, whatever the limit, even zero or a negative one. A negative limit with a false condition fails on the first pass without idling the looper. That is a literal reading of the limit, and I leave it. Exceptions thrown by `done` still propagate unchanged, as the signature already declares `throws Exception`.

A test should pin down three things. The one-argument form still throws exactly "timed out". A described wait with a short limit and a condition that never holds throws an `AssertionError` whose message contains the description, and does so well before ten seconds. A condition that becomes true after one looper pass, such as a posted runnable setting a flag, returns normally from the three-argument form.

@@ -26,6 +26,8 @@
    */
   private static JkxServer server;
   private static Application app;
+  /** How long await waits when no limit is given, in milliseconds. */
+  private static final long AWAIT_MS = 10000;
 
   /**
    * Starts the server once and points the hosts (and web URLs) at it; call after the Application is created. First in
@@ -61,10 +63,27 @@
 
   /** Runs the main looper until done holds (10 s at most). */
   public static void await(Callable<Boolean> done) throws Exception {
-    // Each pass checks done, fails after 10 s, runs the main looper's pending work, then sleeps 10
-    // ms so other threads can deliver.
-    for (long end = System.currentTimeMillis() + 10000; !done.call(); Thread.sleep(10)) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+    await(null, AWAIT_MS, done);
+  }
+
+  /** Like await(done), but a timeout names what was awaited (10 s at most). */
+  public static void await(String what, Callable<Boolean> done) throws Exception {
+    await(what, AWAIT_MS, done);
+  }
+
+  /**
+   * Runs the main looper until done holds, failing once timeoutMs have passed. When what is not
+   * null the failure names it and how long the wait lasted; otherwise it just says "timed out".
+   */
+  public static void await(String what, long timeoutMs, Callable<Boolean> done) throws Exception {
+    // Each pass checks done, fails once timeoutMs have passed, runs the main looper's pending
+    // work, then sleeps 10 ms so other threads can deliver.
+    long start = System.currentTimeMillis();
+    for (long end = start + timeoutMs; !done.call(); Thread.sleep(10)) {
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError(what == null ? "timed out"
+            : "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+      }
       shadowOf(Looper.getMainLooper()).idle();
     }
   }
